On the game summary screen, tapping a row copies only that one value. Someone who wants to pass on a game's title, vendor, version and CRC has to tap and paste four times, and the pasted values arrive without labels.

Long-pressing any row should copy the whole summary in one go, one labelled line per value, in the order shown, leaving out blank values. A toast should confirm it. If there is nothing to copy, say so and leave the clipboard alone. A plain tap must keep copying the single value; holding a row should no longer count as a tap.

The summary list is built from four rows, each carrying a value from `gameInfo` and a Chinese label: title, vendor, version and CRC string. The only interaction bound to a row is the debounced click on `clRoot`, which hands that row's `StringSetting` to `copyToClipboard`. As the comment above it says, this copies the title text, which is the value, and the label appears only in the toast. So the clipboard holds one bare value at a time.

That is fine for grabbing a CRC, but awkward for the other obvious use of this screen, which is describing a game to somebody else. With a title of "Sky Racer", a version of "1.02" and a CRC string of "A1B2C3D4", the user makes three round trips between this screen and wherever they are writing, and ends up with three strings whose meaning they have to type in themselves. The labels are already in the rows; they just never reach the clipboard.

A long press is the natural place for the wider copy. The row has no long-press listener in its binding code, so nothing is displaced, and the gesture sits next to the tap it extends. A separate button would need a layout change and a decision about where it goes on a screen that is otherwise just a list. The cost is that a long press is less discoverable, which I accept for a shortcut that only saves repeated taps.

One behaviour does change for a user who presses slowly. With only a click listener, a held press normally still ends in a click on release, so it copies the single value. The new listener returns true, which consumes the gesture, and the click does not follow. That matters: otherwise the single-value copy would run straight after the full copy and overwrite it. The tap listener itself stays exactly as it is.

For building the text I see two options. One is to walk `emulationGameSummaryList` and read each row's label and value back out. The other is to build it from the game info, where the values come from. I prefer the second. The rows are setting objects made for display, while the text depends only on four strings, so a method on `EmulationJavaGameInfo` can be exercised without a fragment, an adapter or a view.

The drawback of that choice is that the labels would then be written in two places, once for the rows and once for the copied text, and could drift apart. To prevent this I move the four label strings into private constants on the fragment and use them in both places. The nested class can read them because it sits inside the fragment. The strings themselves do not change, so the rows carry the same labels as before.

Blank values need a decision. The list adds a row even when a field is null, as its comment states, and I leave that alone. In the copied text a null would be worse than a gap, since a `StringBuilder` writes it as the literal word "null". So `appendLine` skips any value that is null or consists only of whitespace. The test uses `trim()` only for deciding; a value that is kept goes in exactly as it is stored, because altering a title or version behind the user's back would be wrong for a copy function.

Taking the same game with no vendor set, a long press on any row today has no action of its own. Under the new lines it yields three lines: "游戏标题：Sky Racer", "游戏版本：1.02" and "游戏CRC校验码：A1B2C3D4". The vendor line is absent, and no empty line stands in its place, because the line break is written only before an entry that follows another one. The text therefore neither begins nor ends with a break. If the title were the missing value instead, the first line would simply be the vendor.

When all four values are blank, `toClipboardText` returns an empty string. Putting that on the clipboard would wipe out whatever the user had there and then claim success, so `copyAllToClipboard` checks for it first, shows "没有可复制的游戏信息。" and returns. Otherwise it sets the text and shows a confirmation that keeps the "已复制到剪贴板。" ending the single-row toast uses, as its comment describes. The two toasts differ in their opening, so the user can tell which copy took place.

The method does not check `gameInfo` for null, because its only caller is the long-press listener, and rows are bound only once the list has been built from `gameInfo`. I also leave the numeric `crc` and the file paths out of the text. The copy is meant to match what the screen shows, and a storage path that the user never saw there should not turn up in something they paste to another person.

Nothing about the parcel is affected. The new method only reads existing fields and adds none, so what is written to and read from a `Parcel` keeps its order. The comment at the top of the file does mention tapping as the way to copy, so it gains a sentence about the long press. Listeners are set on each bind, next to the click listener, so a recycled row simply receives an equivalent one again.

Tests should pin down `toClipboardText` first: all four values filled gives four labelled lines in list order, a null or whitespace-only value in first, middle or last position drops just its own line without a stray break, and a fresh object with nothing set gives an empty string. On the screen itself, a check is worth having that a long press leaves the full text on the clipboard after release, that a tap still leaves one value, and that an empty summary leaves earlier clipboard content in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed four-row summary (title, vendor, version and CRC string) for a game passed as a
- * Parcelable under the "app_detail" argument; tapping a row copies its text. EmulationJavaGameInfo
+ * Parcelable under the "app_detail" argument; tapping a row copies its text, and long-pressing any
+ * row copies all non-blank values as labelled lines. EmulationJavaGameInfo
  * carries these values through the Bundle, and writeToParcel and its Parcel constructor must
  * handle fields in the same order. If the argument is absent, no adapter is set and the list stays
  * empty.
@@ -38,6 +39,15 @@
         extends BaseFragment<FragmentSimulatorGameSummaryBinding, BaseVM<?>> {
 
     /**
+     * Row labels, shared by the list and by the text that a long press copies so that both always
+     * read the same.
+     */
+    private static final String LABEL_GAME_NAME = "游戏标题";
+    private static final String LABEL_AUTHOR = "游戏厂商";
+    private static final String LABEL_VERSION = "游戏版本";
+    private static final String LABEL_CRC = "游戏CRC校验码";
+
+    /**
      * Null until onCreate2 finds the "app_detail" argument; initView binds nothing while it is
      * null.
      */
@@ -62,12 +72,12 @@
             ObservableList<SettingInfo.StringSetting> emulationGameSummaryList = new ObservableArrayList<>();
             // Rows are added without checking for empty values, so a null field still yields a
             // row; each row is tagged with the PCSX2 core name.
-            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getGameName(), "游戏标题", 0, "", false, new ArrayList<>()));
-            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getAuthor(), "游戏厂商", 0, "", false, new ArrayList<>()));
-            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getVersionName(), "游戏版本", 0, "", false, new ArrayList<>()));
+            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getGameName(), LABEL_GAME_NAME, 0, "", false, new ArrayList<>()));
+            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getAuthor(), LABEL_AUTHOR, 0, "", false, new ArrayList<>()));
+            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getVersionName(), LABEL_VERSION, 0, "", false, new ArrayList<>()));
             // The preformatted crcStr is shown as given; the numeric crc field plays no part in
             // this list.
-            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getCrcStr(), "游戏CRC校验码", 0, "", false, new ArrayList<>()));
+            emulationGameSummaryList.add(new SettingInfo.StringSetting(SystemId.PCSX2.getCoreName(), SettingItemType.TEXT, null, "", gameInfo.getCrcStr(), LABEL_CRC, 0, "", false, new ArrayList<>()));
 
             binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
             binding.rvContent.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvEmulationGameSummaryBinding, BaseVM<?>, SettingInfo.StringSetting>(R.layout.item_rv_emulation_game_summary,
@@ -80,6 +90,12 @@
                     // Debounced click copies the item's title text and toasts its summary followed
                     // by "copied to clipboard".
                     ClickUtils.applyGlobalDebouncing(holder.getBinding().clRoot, v -> copyToClipboard(stringSetting, v));
+                    // Long press copies the whole summary; returning true keeps the click above
+                    // from firing afterwards and overwriting it with a single value.
+                    holder.getBinding().clRoot.setOnLongClickListener(v -> {
+                        copyAllToClipboard();
+                        return true;
+                    });
                 }
 
                 private void copyToClipboard(SettingInfo.StringSetting item, View view) {
@@ -90,6 +106,20 @@
         }
 
 
+    }
+
+    /**
+     * Copies every non-blank summary value with its label. The clipboard is left untouched when
+     * there is nothing to copy.
+     */
+    private void copyAllToClipboard() {
+        String text = gameInfo.toClipboardText();
+        if (text.isEmpty()) {
+            ToastHelper.showIfNotEmpty("没有可复制的游戏信息。");
+            return;
+        }
+        ClipboardHelper.getInstance(context).setText(text);
+        ToastHelper.showIfNotEmpty("全部游戏信息 已复制到剪贴板。");
     }
 
     @Override
@@ -169,6 +199,29 @@
 
         public String getFilePath() {
             return filePath;
+        }
+
+        /**
+         * Returns the values shown in the summary list as "label：value" lines, in list order.
+         * Blank values are left out; the result is empty when all of them are blank.
+         */
+        public String toClipboardText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, LABEL_GAME_NAME, gameName);
+            appendLine(text, LABEL_AUTHOR, author);
+            appendLine(text, LABEL_VERSION, versionName);
+            appendLine(text, LABEL_CRC, crcStr);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (null == value || value.trim().isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value);
         }
 
         /**
